On the complete-information form, the user can pick a city and district while device positioning is still running. When the positioning result arrives afterwards, it silently replaces that choice, and the fields lose their selected look, so the inquiry can go out for the wrong region. A region the user has picked must stay, whatever positioning reports later. A positioning result that carries no city should also leave the region on the form as it was, rather than pairing the default city with a district from elsewhere. Before any pick, a usable result should still fill in the region.

The form's region has two asynchronous writers. One is the bus handler, which copies the user's pick into the presenter's location event and ends with `updateLocationViews(true)`. The other is the `onCityGot` callback handed to `LocationManager.locate`, which copies `locationCity`, `locationCityId`, `locationDistrict` and `locationDistrictId` into the same object and ends with `updateLocationViews(false)`. Neither knows about the other, so whichever runs last wins.

That is right when positioning finishes first, because a deliberate pick should replace a guess. It is wrong the other way round. Positioning can take a while, and the city and district fields are probably usable in the meantime, so a user can finish choosing before `onCityGot` fires. The callback then writes over the choice without asking anything about it.

Take a user who picks city 杭州 and district 西湖区. The handler stores both, `cityTv` reads 杭州市 and both views are selected. Positioning then reports 上海 and 浦东新区. Under the present lines the event now holds 上海 and 浦东新区, `cityTv` reads 上海市 and both views drop their selected style. The callback also writes no province, so if the pick brought one along, it probably stays behind next to a city it does not belong to.

The user may well miss this, since the fields still look filled in. The submission probably takes its region from that same location event, so the inquiry would go out for a place the user never chose. For a form whose purpose is to ask for a price in a given region, that is worse than having no positioning at all.

There is a second flaw in the same callback. When `locationCity` is blank, the code has already written the blank city and the located district, and then fills in only `city` and `cityId` from `LocationUtil.getCityDataBeanWithDef()`. With 北京 as the default and 西湖区 as the reported district, the form shows 北京市 beside 西湖区. The city and the district come from different sources and need not match.

What is missing is a memory of who set the region. I add a boolean, `mRegionPicked`, which starts as false and becomes true in the bus handler just before the views are refreshed. It is never reset, because nothing on this form gives the region back to positioning. A second pick simply runs the handler again and replaces the first, as it should.

The callback body moves into a private function, `applyLocatedRegion`, which asks two questions before it writes anything. If a region has been picked it returns, and if the located city is blank it returns as well. Only then does it copy the city and district with their ids and refresh the views. Checking before writing is the point: the present lines write first and repair afterwards, which is how a mixed pair can arise.

In the blank case I keep what the form has instead of applying the default again. The default city is already assigned from `getCityDataBeanWithDef()` ahead of the `locate` call, under a condition whose evident purpose is to fill an empty city, so the form should not be left without one. The visible difference is that a city which was there before is now kept, where today the default would replace it, and an earlier district is no longer overwritten. I consider that the better reading of a result that says nothing about the city.

I thought about reading `cityTv?.isSelected` in the callback, since it is true exactly after a pick. That would make a view's style the record of a user decision, and any later restyling could break the rule unnoticed. Comparing the current city with the default is no better, because a user may deliberately pick the default city. Cancelling the positioning request would need support from `LocationManager` that I would have to check first, and a result already on its way to the main thread could still slip through.

With the boolean in place, the `success` parameter of `updateLocationViews` says the same thing a second time. All three calls are in this class and the function is private, so I drop the parameter and let the selected style follow `mRegionPicked`. The style and the protection then cannot disagree. The city text, its 市 suffix and the 请选择所在区域 prompt for a blank district are computed as they are now. The comment on that function describes the parameter, so it has to change too, and the class comment gains a sentence on which source wins.

The orders of arrival work out as follows. If positioning answers at once, perhaps from a stored result, the boolean is still false and the region is filled in as today, unselected. If it answers while the selection screen is open, the located region is applied and the pick then replaces it. If it answers after the pick, or more than once, each late answer is ignored. Running the first example again, the event keeps 杭州 and 西湖区 and both views stay selected. In the second, with no earlier district, the form keeps 北京市 and shows the prompt. The screen is opened through `getStartIntent` with only a context, so the code that starts it is unaffected.

A test should pin the order of events above all. Deliver a pick and then a differing located region, and expect the picked city, district, ids and selected state to remain. Deliver the located region first and the pick second, and expect the pick. With no pick, a usable result should fill the form with both views unselected. Finally, a result with a blank city but a district should leave both fields as they were, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * option from a 3-column grid, city and district, and a nickname. onStartupReady sets the layout,
  * runs initViews and seeds the phone number in the presenter's login bean. The presenter's login
  * bean and location event hold all form state and are written from clicks, the adapter callback,
- * the locate callback and the EventBus location event. Submitting validates and calls
+ * the locate callback and the EventBus location event. A region picked by the user wins over any
+ * locate result that arrives later. Submitting validates and calls
  * presenter.submitClue. The presenter then reports back through setSubmitEnabled, which on success
  * saves the bean and finishes. Swipe-back and the back key are both disabled here.
  */
@@ -75,6 +76,11 @@
      */
     private var mCityLoaded: Boolean = false
     /**
+     * Set to true once the user has picked a region, and never reset. From then on locate results
+     * are ignored, and the city and district views are shown as selected.
+     */
+    private var mRegionPicked: Boolean = false
+    /**
      * Measured height of the scroll panel, 0 until measured; handleKeyboardChange uses it to size
      * the bottom padding.
      */
@@ -140,7 +146,9 @@
         presenter.getLocationEvent().cityId = locationEvent.cityId
         presenter.getLocationEvent().district = locationEvent.district
         presenter.getLocationEvent().districtId = locationEvent.districtId
-        updateLocationViews(true)
+        // Must be set before the views are refreshed, since their selected style depends on it.
+        mRegionPicked = true
+        updateLocationViews()
     }
 
     private fun initViews() {
@@ -179,23 +187,13 @@
             presenter.getLocationEvent().city = LocationUtil.getCityDataBeanWithDef().cityName
             presenter.getLocationEvent().cityId = LocationUtil.getCityDataBeanWithDef().id
         }
-        updateLocationViews(false)
+        updateLocationViews()
 
         // 定位
         LocationManager.locate(this,
                 object : LocationManager.OnCityGotListener {
             override fun onCityGot(cityDataBean: LocationCityBean) {
-                presenter.getLocationEvent().city = LocationUtil.getMapLocationBean().locationCity
-                presenter.getLocationEvent().cityId = LocationUtil.getMapLocationBean().locationCityId
-                presenter.getLocationEvent().district = LocationUtil.getMapLocationBean().locationDistrict
-                presenter.getLocationEvent().districtId = LocationUtil.getMapLocationBean().locationDistrictId
-
-                // 若之前未获取城市，则设置默认城市，防止体验坠
-                if (presenter.getLocationEvent().city.isNullOrBlank()) {
-                    presenter.getLocationEvent().city = LocationUtil.getCityDataBeanWithDef().cityName
-                    presenter.getLocationEvent().cityId = LocationUtil.getCityDataBeanWithDef().id
-                }
-                updateLocationViews(false)
+                applyLocatedRegion()
             }
         })
 
@@ -208,6 +206,30 @@
         })
 
         mStatsPageEvent = genPageEvent()
+    }
+
+    /**
+     * Fills the form with the region found by positioning. City and district are taken over
+     * together or not at all, so the form never pairs a city with a district from another source.
+     */
+    private fun applyLocatedRegion() {
+        // Positioning may finish after the user has already chosen; the user's choice stays.
+        if (mRegionPicked) {
+            return
+        }
+
+        // A result without a city is unusable. The form keeps the region it has, which initViews
+        // has already given a default city if there was none.
+        val locatedCity = LocationUtil.getMapLocationBean().locationCity
+        if (locatedCity.isNullOrBlank()) {
+            return
+        }
+
+        presenter.getLocationEvent().city = locatedCity
+        presenter.getLocationEvent().cityId = LocationUtil.getMapLocationBean().locationCityId
+        presenter.getLocationEvent().district = LocationUtil.getMapLocationBean().locationDistrict
+        presenter.getLocationEvent().districtId = LocationUtil.getMapLocationBean().locationDistrictId
+        updateLocationViews()
     }
 
     /**
@@ -271,16 +293,17 @@
     }
 
     /**
-     * success is true only for a user-picked location, which drives the selected style. The city
-     * text gets a "市" suffix, and a blank district shows the prompt text.
-     */
-    private fun updateLocationViews(success: Boolean) {
+     * Shows the region held in the location event. The selected style is used only for a region
+     * the user picked, which mRegionPicked records. The city text gets a "市" suffix, and a blank
+     * district shows the prompt text.
+     */
+    private fun updateLocationViews() {
         mCityLoaded = true
         cityTv?.text = presenter.getLocationEvent().city + "市"
-        cityTv?.isSelected = success
+        cityTv?.isSelected = mRegionPicked
         val district = presenter.getLocationEvent().district
         districtTv?.text = if (!district.isNullOrBlank()) presenter.getLocationEvent().district else "请选择所在区域"
-        districtTv?.isSelected = success
+        districtTv?.isSelected = mRegionPicked
     }
 
     override fun setSubmitEnabled(success: Boolean) {
